The "share to other apps" button in the share sheet gives up too easily. If the content has a link but no title, or a title but no link, tapping it does nothing at all: no share sheet, no analytics event, and the dialog stays open. If a comment is being shared and that comment has no title, the tap crashes. The button should share whatever it has: title and link on separate lines when both exist, or the single one that exists. It should then log the event and close as usual. Only when neither exists should the tap do nothing.

The share button in `ShareBottomSheetDialog` is wired to kind 2 of this listener. The case 2 branch does two things in one stretch of code. It works out a title by falling back from the quote's title to the comment's title, then the user's nickname, then the hashtag's title. It does the same for a link, falling back from quote to comment to user to hashtag. Each fallback chain ends in a bare `return` when it comes up empty. Neither the share, nor the `share_story` event, nor the `dismiss()` call runs after those returns.

The two chains act as a single gate. If there is no title, the link is never even looked up. If there is a link but no title, or a title but no link, the click silently does nothing and the sheet stays open. From the user's side the button simply looks broken. This is a real gap: a user or a hashtag can reasonably have a link and nothing else, and a hashtag title on its own is still something worth sending.

There is a second, sharper problem in the title chain. When a comment is present, its title is taken as final even if it is null, and the chain does not fall through to the user or the hashtag. After the link chain, `Intrinsics.checkNotNullParameter(str, "title")` then throws on that null. So sharing a comment that has a link but no title does not merely do nothing; it crashes the click.

What I want is for the branch to send whatever text it can. Title and link go on separate lines when both exist, exactly as `str + "\n" + str2` produces today. Only the title goes when there is no link, and only the link when there is no title. Only when both are missing should the click end quietly, without logging and without closing. That last case must keep today's behaviour, since a share sheet with empty text would be worse than nothing.

I am keeping the fallback order exactly as it is, including the quirk that a present comment decides the title even when that title is null. Changing the comment to fall through to the user or the hashtag would be a different decision about what a comment share means. It would also send text about the comment's author instead of the comment. With link-only sharing in place, a comment with a null title simply shares its link, which is the sensible result, and the quirk stops being harmful.

Structurally, I am moving the two chains out of `onClick` into two static helpers on the class, `resolveShareTitle` and `resolveShareLink`, each taking the cast dialog and returning a possibly null string. A third helper, `buildShareText`, takes the two results and returns the text to send, or null when there is nothing. The branch then becomes short: resolve both, build the text, return if it is null, and otherwise carry on with the existing timestamp check, intent, analytics and dismiss. Pulling the chains out also removes the odd reuse of the `title` local for the link chain. That reuse only worked because both chains were inlined into one block.

I considered the approach the current code hints at, which is to keep the inline chains and replace the two `return` statements with assignments of null. That would work, but it leaves two deeply nested fallback blocks sharing one misnamed variable, plus a null check spread across the later `putExtra` line. Separate helpers make each rule readable on its own and give a test something small to aim at. The helpers are static and read only from the dialog passed in, so the listener still keeps no state of its own, as the header comment promises.

The null check on the title has to go, because a null title is now a legitimate input. `buildShareText` handles null on either side explicitly, so nothing downstream relies on the title being non-null. The `putExtra` call changes from the inline concatenation to the built text. The comment above it, which says the intent carries the title and link on separate lines, needs to mention that it may carry only one of them. The comment on the analytics block says the event is logged on every click that passed the title and link checks. That becomes false, and it should now say every click that found a title or a link.

The throttle around the share sheet stays as it is. A click within 500 ms of the last share still skips the chooser but still logs and dismisses. I am not touching the event payload either: `from`, `type` set to "other", and `story_id` from the quote. Whoever reads that event on the analytics side may depend on its shape. The only difference there is that the event now fires in cases where it previously did not fire at all.

One subtle change is the order in which the dialog's getters run. Today, when the title chain returns early, the link getters are never called. Now both chains always run in full. The getters on the dialog are probably plain property reads, so this should not matter, but it is worth checking that none of them does work beyond returning a field.

Take a hashtag share where the hashtag has the title "travel" and a null link, and the quote, comment and user are all null. Today the title chain yields "travel", the link chain reaches the hashtag, finds null, and returns: nothing happens. With the new code the title is "travel", the link is null, the built text is "travel", the chooser opens with that text, `share_story` is logged and the dialog is dismissed.

Now take a comment share where the comment has a null title and the link "L", and the quote is null. Today the title becomes the comment's null title, the link chain yields "L", and `checkNotNullParameter` throws. With the new code the title resolves to null, the link to "L", the built text is "L", and the share goes through normally. A quote with both a title "T" and a link "L" still produces "T\nL", the same as today.

Tests should pin down `buildShareText` for all four combinations. Both present gives title, newline, link. Title only gives the title, link only gives the link, and neither gives null. `resolveShareTitle` needs the comment-with-null-title case, checking that it returns null rather than falling through to the user or the hashtag. It also needs the case of a null nickname falling through to the hashtag. For `resolveShareLink`, each level should be checked to be used only when the one before it is null. At the click level, a dialog with no title and no link should neither dismiss nor log.

Nothing outside this branch changes. The other four kinds keep their code as is, and the constructor and the public `kind` and `target` fields stay untouched. The existing `ActionClickListener2(this, 2)` wiring in the share dialog keeps working without changes.

@@ -148,57 +148,21 @@
                 updatedAdapter.submitList(CollectionsKt.toList(arrayList), NoOpRunnable.instance);
                 return;
             }
-            // Shares the dialog's content as plain text, logs a share event and closes the dialog.
+            // Shares whatever the dialog has as plain text, logs a share event and closes the
+            // dialog.
             case 2: {
-                String title;
                 ShareBottomSheetDialog.Companion companion3 = ShareBottomSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter((ShareBottomSheetDialog) this.target, "this$0");
-                Quote quote = ((ShareBottomSheetDialog) this.target).getQuote();
-                // The title comes from the quote. Failing that, it comes from the comment whenever
-                // a comment is present, even if that title is null. Otherwise it comes from the
-                // user's nickname and then the hashtag title. If both of those are null, the click
-                // ends with nothing shared, logged or dismissed.
-                String str = quote != null ? quote.getTitle() : null;
-                if (str == null) {
-                    ShareComment commentId = ((ShareBottomSheetDialog) this.target).getCommentId();
-                    if (commentId != null) {
-                        title = commentId.getTitle();
-                    } else {
-                        ShareUser userId = ((ShareBottomSheetDialog) this.target).getUserId();
-                        title = userId != null ? userId.getNickname() : null;
-                        if (title == null) {
-                            ShareHashtag hashtag = ((ShareBottomSheetDialog) this.target).getHashtag();
-                            title = hashtag != null ? hashtag.getTitle() : null;
-                            if (title == null) {
-                                return;
-                            }
-                        }
-                    }
-                    str = title;
-                }
-                Quote quote2 = ((ShareBottomSheetDialog) this.target).getQuote();
-                // The link falls back through quote, comment, user and hashtag, each used only
-                // when the one before yields null; with no link at all the click ends silently.
-                String str2 = quote2 != null ? quote2.getLink() : null;
-                if (str2 == null) {
-                    ShareComment commentId2 = ((ShareBottomSheetDialog) this.target).getCommentId();
-                    title = commentId2 != null ? commentId2.getLink() : null;
-                    if (title == null) {
-                        ShareUser userId2 = ((ShareBottomSheetDialog) this.target).getUserId();
-                        title = userId2 != null ? userId2.getLink() : null;
-                        if (title == null) {
-                            ShareHashtag hashtag2 = ((ShareBottomSheetDialog) this.target).getHashtag();
-                            title = hashtag2 != null ? hashtag2.getLink() : null;
-                            if (title == null) {
-                                return;
-                            }
-                        }
-                    }
-                    str2 = title;
-                }
-                // A null title throws here; this happens only when a comment is present and its
-                // title is null.
-                Intrinsics.checkNotNullParameter(str, "title");
+                // The title and the link are looked up independently, so a missing title no longer
+                // hides a link that is present, and a missing link no longer hides a title.
+                String str = resolveShareTitle((ShareBottomSheetDialog) this.target);
+                String str2 = resolveShareLink((ShareBottomSheetDialog) this.target);
+                // Only when neither a title nor a link can be found does the click end with nothing
+                // shared, logged or dismissed.
+                String shareText = buildShareText(str, str2);
+                if (shareText == null) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // A click within 500 ms of the last share skips the share sheet: a last time of
                 // 10000 and now 10300 gives 300 < 500. The analytics event and the dismiss below
@@ -206,16 +170,15 @@
                 // elapsed.
                 if (Math.abs(((ShareBottomSheetDialog) this.target).getLastUpdateTime() - currentTimeMillis) >= 500) {
                     ((ShareBottomSheetDialog) this.target).setLastUpdateTime(currentTimeMillis);
-                    // A text ACTION_SEND intent carries the title and link on separate lines and
-                    // opens through a chooser titled Share.
+                    // A text ACTION_SEND intent carries the title and link on separate lines, or
+                    // only the one of them that exists, and opens through a chooser titled Share.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", str + "\n" + str2);
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
                     ((ShareBottomSheetDialog) this.target).requireContext().startActivity(Intent.createChooser(intent, "Share"));
                 }
-                // share_story is logged on every click that passed the title and link checks,
-                // whether or not the sheet opened; from and story_id are null unless a quote is
-                // set.
+                // share_story is logged on every click that found a title or a link, whether or
+                // not the sheet opened; from and story_id are null unless a quote is set.
                 Amplitude client = AnalyticsTracker.getClient();
                 Pair[] pairArr = new Pair[3];
                 Quote quote3 = ((ShareBottomSheetDialog) this.target).getQuote();
@@ -251,4 +214,66 @@
             }
         }
     }
+
+    /**
+     * Title for a share from the dialog. The quote's title wins when it is non-null. Failing that,
+     * a present comment decides the result on its own, even when its title is null. Otherwise the
+     * user's nickname is used, then the hashtag's title. Returns null when no title is found.
+     */
+    private static String resolveShareTitle(ShareBottomSheetDialog dialog) {
+        Quote quote = dialog.getQuote();
+        String title = quote != null ? quote.getTitle() : null;
+        if (title != null) {
+            return title;
+        }
+        ShareComment comment = dialog.getCommentId();
+        if (comment != null) {
+            return comment.getTitle();
+        }
+        ShareUser user = dialog.getUserId();
+        title = user != null ? user.getNickname() : null;
+        if (title != null) {
+            return title;
+        }
+        ShareHashtag hashtag = dialog.getHashtag();
+        return hashtag != null ? hashtag.getTitle() : null;
+    }
+
+    /**
+     * Link for a share from the dialog. Falls back through quote, comment, user and hashtag, each
+     * used only when the one before yields null. Returns null when no link is found.
+     */
+    private static String resolveShareLink(ShareBottomSheetDialog dialog) {
+        Quote quote = dialog.getQuote();
+        String link = quote != null ? quote.getLink() : null;
+        if (link != null) {
+            return link;
+        }
+        ShareComment comment = dialog.getCommentId();
+        link = comment != null ? comment.getLink() : null;
+        if (link != null) {
+            return link;
+        }
+        ShareUser user = dialog.getUserId();
+        link = user != null ? user.getLink() : null;
+        if (link != null) {
+            return link;
+        }
+        ShareHashtag hashtag = dialog.getHashtag();
+        return hashtag != null ? hashtag.getLink() : null;
+    }
+
+    /**
+     * Text to share: title and link on separate lines when both exist, whichever one exists when
+     * only one does, and null when neither does.
+     */
+    private static String buildShareText(String title, String link) {
+        if (title == null) {
+            return link;
+        }
+        if (link == null) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
 }
